MelidataBehaviourConfiguration can only report what the flow step brings. When the step is missing, or has no melidata tracking, the track gets a null path and no event data, even though the screen usually knows where the user is. A screen also has no way to send its own details next to the step's event data.

Let the code that creates the configuration supply a path and event data of its own. Whatever the step provides must still win, these values must survive a Parcel round trip, and existing two-argument callers must see no difference.

customizeTrackBuilder reads everything from one place, the melidata found through step, its tracking and its track. Each link of that chain is null-safe, so a gap anywhere gives a null melidata instead of an exception. That prevents a crash, but the outcome is a poor track: setPath is still called, with null, and withData is not called at all. The object holds only step and melidataContext, and neither can serve as a replacement path, so the method has nothing better to report.

The cause is therefore missing input and not a wrong condition. The screen that builds the configuration probably knows its own path and a few facts worth sending, such as where the user came from. I give the constructor two more values, defaultPath and defaultEventData. The path is a nullable String that starts as null, and the event data is a map of strings that starts empty.

Precedence needs a clear rule. The step describes the track for its own point in the flow, so its values are more specific than anything a screen sets up in advance. The path becomes the step's path, or defaultPath when the step's path is null. Event data is merged by key, with the step's entry replacing a default under the same key. An entry that the step sends with a null value also replaces the default, because the key is present. Experiments stay tied to the step, since a screen has no sensible default for a variant assignment.

One alternative is to use melidataContext as the fallback path. I reject it because that string is what getTrackingModule returns, so it names a module and not a path, and today's callers would start sending a path they never chose. Another is to call withData twice, first with the defaults and then with the step's data. That is correct only if TrackBuilder accumulates data across calls, which would have to be checked. Merging first and calling withData once works either way.

Take a configuration with a null step, defaultPath "/credits/step" and defaultEventData holding origin = "home". Under the present lines a null step means setPath(null) and no withData call, and the screen has nowhere to put those two values. Under the new lines setPath receives "/credits/step" and withData receives the single origin entry. Now take a step whose path is "/credits/review" and whose event data is origin = "push" and amount = 100, with defaults of origin = "home" and screen = "review". The present code sends only the step's two entries. The new code keeps "/credits/review" and sends origin = "push", screen = "review" and amount = 100.

Callers that pass only two arguments must get exactly what they get now. With defaultPath null, the path expression gives the step's path or null, as before. With defaultEventData empty, the first branch of the when hands the step's own map to withData, not a copy, and makes no call when the step has no event data. The constructor also gets @JvmOverloads, because Kotlin default arguments alone would take the two-argument constructor away from Java code.

The new values have to travel with the object, otherwise they would silently vanish whenever the configuration is recreated from a Parcel. I write defaultPath after melidataContext, then the number of event data entries, then each key and value as strings. For the two defaults in the second example that is the number 2 followed by four strings. The creator reads in the same order, and Kotlin evaluates constructor arguments from left to right, so the argument order is the read order. This changes the Parcel layout, but both ends live in this class, and a Parcel is not meant as a storage format.

I keep the default values to strings on purpose. A map of Any would need a rule for what a Parcel can hold, and a bad value would only fail when the object is written. Strings avoid that problem. While reading, readString may return null, so the helper keeps an entry only when both its key and value are present. That also covers Java code that puts a null into the map.

Tests should pin down the null step with and without defaults, the step's path winning over defaultPath, and the merge with one shared key. A Parcel round trip should compare defaultPath and every entry of defaultEventData, once with an empty map and once with at least two entries. A last case should build the object with two arguments and check that the step's event data reaches withData unchanged.

@@ -3,8 +3,9 @@
  * melidata behaviour as its configuration. The tracking module comes straight from
  * melidataContext, and the track mode is fixed at NORMAL. The object returns itself as the track
  * customizer, so customizeTrackBuilder copies the path, experiments and event data from the step's
- * melidata tracking onto the builder. writeToParcel and ParcelCreator must keep the same field
- * order: the step first, then the context string.
+ * melidata tracking onto the builder, and fills in the default path and default event data where the
+ * step brings none. writeToParcel and ParcelCreator must keep the same field order: the step, the
+ * context string, the default path, then the default event data.
  */
 package com.quanerex.android.credits.pl.model.track
 
@@ -17,10 +18,17 @@
 import com.quanerex.android.melidata.TrackMode
 import com.quanerex.android.melidata.behaviour.MelidataBehaviour
 
+/**
+ * @param defaultPath path to report when the step brings none.
+ * @param defaultEventData entries to report along with the step's event data. When both have the
+ * same key, the step's entry is used.
+ */
 @Model
-class MelidataBehaviourConfiguration(
+class MelidataBehaviourConfiguration @JvmOverloads constructor(
         val step: Step?,
-        val melidataContext: String?
+        val melidataContext: String?,
+        val defaultPath: String? = null,
+        val defaultEventData: Map<String, String> = emptyMap()
 ) : Parcelable, MelidataBehaviour.MelidataBehaviourConfiguration, MelidataBehaviour.OnCustomizeTrack {
 
     override fun getTrackMode(): TrackMode = TrackMode.NORMAL
@@ -38,23 +46,34 @@
         // Each link of the chain is null-safe, so a missing step, tracking or track section yields
         // a null melidata rather than an exception.
         val melidata = step?.getTracking()?.getTrack()?.getMelidata()
-        // setPath is called even when melidata is null, and then it receives a null path.
-        builder.setPath(melidata?.getPath())
+        // setPath is always called, and it receives a null path when neither the step nor
+        // defaultPath has one.
+        builder.setPath(melidata?.getPath() ?: defaultPath)
         melidata?.getExperiments()?.forEach{
             builder.addExperiment(it.key, it.value)
         }
-        melidata?.getEventData()?.let {
-            builder.withData(it)
+        val stepEventData = melidata?.getEventData()
+        when {
+            defaultEventData.isEmpty() -> stepEventData?.let { builder.withData(it) }
+            stepEventData == null -> builder.withData(defaultEventData)
+            // The right-hand map wins on equal keys, so the step's entries replace the defaults.
+            else -> builder.withData(defaultEventData + stepEventData)
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The creator reads the step before the string, so these two writes must stay in this
-        // order.
+        // The creator reads the fields in this order, so these writes must stay in it. The event
+        // data goes last, as an entry count followed by each key and its value.
         parcel.writeParcelable(step, flags)
         parcel.writeString(melidataContext)
+        parcel.writeString(defaultPath)
+        parcel.writeInt(defaultEventData.size)
+        defaultEventData.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
+        }
     }
 
     companion object {
@@ -69,8 +88,22 @@
          */
         override fun createFromParcel(parcelIn: Parcel) = MelidataBehaviourConfiguration(
                 parcelIn.readParcelable(MelidataBehaviourConfiguration::class.java.classLoader),
-                parcelIn.readString()
+                parcelIn.readString(),
+                parcelIn.readString(),
+                readEventData(parcelIn)
         )
+
+        private fun readEventData(parcelIn: Parcel): Map<String, String> {
+            val eventData = LinkedHashMap<String, String>()
+            repeat(parcelIn.readInt()) {
+                val key = parcelIn.readString()
+                val value = parcelIn.readString()
+                if (key != null && value != null) {
+                    eventData[key] = value
+                }
+            }
+            return eventData
+        }
 
         override fun newArray(size: Int): Array<MelidataBehaviourConfiguration?> = arrayOfNulls(size)
     }
